When the home screen gets a new floor configuration, floors that are no longer in it are not fully taken down. Their child fragments stay alive in the fragment manager although nothing on the page belongs to them any more. If the to-do floor was the only one loaded, it even stays on screen after a configuration that drops it. Each floor return should leave the page with exactly the floors it lists, and the folding header should not carry over from the previous set. Otherwise refreshing keeps accumulating invisible floors that still live and work.

Every floor return goes through onPageFloorReturn, which is meant to tear down the old page and build the new one. The teardown it does today is only about views: it empties navList, and if llRoot has children it calls switchTodoShow(false) and switchArrowShow(false) and then llRoot.removeAllViews(). Nothing there speaks to the child fragment manager, although every floor is a child fragment placed by a transaction.

The only thing that ever gets rid of an old floor fragment is the replace call in loadEachFragment. Replace works per container id: it drops whatever fragment sits under tagViewId and puts the new one there. That covers a floor that appears in both the old and the new configuration. It does nothing for a floor whose id is absent from the new list, because no transaction ever names that id again. Its frame leaves the hierarchy with removeAllViews, while the fragment itself stays added and keeps its lifecycle.

Take a first return with todo_app, a floor A with view id 101 and a floor B with view id 102, followed by a second return that holds only A. Under the present lines llRoot has at least two children, so the header calls run and the frames go. The loop then replaces 101 only. The manager ends up with three floor fragments: the new A, the old B whose frame is gone, and the old to-do fragment still sitting in head_frame. With the new lines all three old fragments are taken out first, the loop adds A, and the manager holds one floor fragment.

The second problem is the condition itself. The to-do floor is special: for the code todo_app the target becomes R.id.head_frame and its frame never goes into llRoot. So llRoot.getChildCount() != 0 does not mean "floors are loaded". If the first return holds only todo_app and the second holds only A, the child count is 0 when the second one arrives. The whole block is skipped, the header is not switched off, and the to-do fragment stays where it was. That is a leftover the visitor can actually see, and the new lines have to treat it as a loaded page.

What I need is a record of the fragments this class has placed. I keep a list, floorFragments, and append to it right after each floor's commit. A clearFloors method then owns the whole teardown: navList, the fragments, the two header switches and the views. onPageFloorReturn calls it before it makes the new navContainer, so the order of clearing first and building second stays as it is.

An obvious alternative is to walk getChildFragmentManager().getFragments() and take out everything. That needs no extra field, but it also takes out child fragments this method never placed. The nav container is created here and receives no fragment in this code, so something else probably fills it, and I don't want a floor return to decide about fragments it doesn't own. If a nav fragment does outlive its container in the same way, that is a separate matter to check where it is placed.

Another alternative is to compare the old and new lists and take out only the missing floors. It would spare little, since replace already discards the old fragment of any floor that comes back as a new instance. It also handles one case worse. If a floor item hands back the very instance that is already added, replace on the same id finds it in place and leaves it alone, while its view hangs in the frame that has just been discarded. Taking everything out first means such an instance is added again and gets its view in the new frame. I don't know that any floor item does this, but the simpler approach is also the safer one.

Order inside clearFloors matters. The fragments go before removeAllViews, so each one loses its view while its container is still in the hierarchy. The header switches come after the fragments, so if a to-do fragment touches the header while it is being destroyed, the hidden state still wins. The views go last.

I keep the child count in the condition next to the new check instead of swapping one for the other. If the layout ships llRoot with some placeholder content, the first return clears it today even though no floor has been loaded, and that must go on working. The early exit therefore needs both an empty llRoot and an empty floorFragments, so a first return into an empty page still leaves the header alone.

Each recorded fragment is checked with isAdded() before it is taken out. A fragment can have left the manager by then, for instance when two entries in one list share a container and the second replaced the first. I use one small transaction per fragment, in the same commitNowAllowingStateLoss form the loop uses. That way the manager is only asked for when there is something to take out, and an empty list that arrives late with no floor still added does not touch it at all.

One visible consequence is that a page made only of the to-do floor now has its header switched off and rebuilt on every refresh, as already happens on pages with other floors. The new to-do fragment presumably turns the header on again when it loads, as it must on those pages, and that is worth confirming on a device. Outside this class nothing should notice: the view binding class keeps a reference to this fragment as its target, and no existing field or method changes its name or type.

Tests should drive onPageFloorReturn twice and look at the child fragment manager. A return with todo_app, A and B followed by one with A should leave exactly one floor fragment, and it should be the one from the second list. A return with only todo_app followed by an empty list should leave none and have headFrame set to GONE. Returning the same instance twice should leave its view inside the current frame. A first return on an empty llRoot should not call the header switches from the teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows the workbench home screen for a visitor who has not logged in. initView reads fields bound
  * in findViews, sets up listeners and asks the presenter for the floor configuration and hot
- * search words. The presenter answers through onPageFloorReturn, which clears llRoot and rebuilds
- * one container and child fragment per floor. It also answers through onHotWordsGet, which refills
+ * search words. The presenter answers through onPageFloorReturn, which takes down the previous
+ * floors, child fragments as well as containers, and then builds one container and child fragment
+ * per listed floor. It also answers through onHotWordsGet, which refills
  * the word flipper. Most header taps open the pre-login route, and floor, remind and scroll-to-top
  * work is handed to helper classes with this fragment as the target.
  */
@@ -77,8 +78,9 @@
         FloorCallback {
 
     /**
-     * Vertical root that holds the nav container and one frame per floor; it is emptied and
-     * rebuilt on every floor return.
+     * Vertical root that holds the nav container and one frame per floor, except for the todo
+     * floor, which is shown in headFrame. It is emptied and rebuilt on every floor return, and it
+     * can be empty while a todo floor is loaded.
      */
     LinearLayout llRoot;
     JmSmartRefreshLayout mSwipeRefreshLayout;
@@ -112,6 +114,11 @@
      * loadEachFragment reaches the first nav floor.
      */
     FrameLayout navContainer;
+    /**
+     * Floor fragments placed by loadEachFragment, the todo floor included. clearFloors takes them
+     * out of the child fragment manager before the next set of floors is loaded.
+     */
+    private final List<SupportFragment> floorFragments = new ArrayList<>();
     TextView login;
     View login_layout;
 
@@ -214,6 +221,35 @@
     }
 
     /**
+     * 移除上一次加载的所有楼层
+     * <p>
+     * Emptying llRoot only drops the frames, and a later replace only reaches floors that come back
+     * under the same id, so the fragments have to be removed explicitly.
+     */
+    private void clearFloors() {
+        navList.clear();
+        // The todo floor is not a child of llRoot, so the child count alone does not tell whether
+        // floors are loaded.
+        if (llRoot.getChildCount() == 0 && floorFragments.isEmpty()) {
+            return;
+        }
+        // Fragments go first, while their containers are still in the hierarchy.
+        for (SupportFragment floorFragment : floorFragments) {
+            // One that was already replaced by another floor has left the manager.
+            if (floorFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(floorFragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        floorFragments.clear();
+        // The header is hidden after the todo fragment is gone, so the hidden state is final.
+        switchTodoShow(false);
+        switchArrowShow(false);
+        llRoot.removeAllViews();
+    }
+
+    /**
      * 加载楼层Fragment
      *
      * @param floorItemList 楼层信息
@@ -251,6 +287,7 @@
             frameLayout.setLayoutParams(layoutParams);
 
             if ("todo_app".equals(floorCode)) {
+                // Lives outside llRoot, so only floorFragments knows that it is loaded.
                 tagViewId = R.id.head_frame;
             } else {//待办除外
                 llRoot.addView(frameLayout);
@@ -261,6 +298,8 @@
             getChildFragmentManager().beginTransaction()
                     .replace(tagViewId, fragment)
                     .commitNowAllowingStateLoss();
+            //记录已加载的楼层，下次返回时移除
+            floorFragments.add(fragment);
         }
     }
 
@@ -473,16 +512,11 @@
         }
         mSwipeRefreshLayout.finishRefresh();
 
-        navList.clear();
+        //清空旧楼层
+        clearFloors();
         // A new container is made each time, so the old one removed with llRoot's children is
         // never added again.
         navContainer = new FrameLayout(mContext);
-        //清空view
-        if (llRoot.getChildCount() != 0) {
-            switchTodoShow(false);
-            switchArrowShow(false);
-            llRoot.removeAllViews();
-        }
         loadEachFragment(floorItemList);
     }
 
